Dragging the seekbar does far more work per position update than the visible change needs. Each update builds a new gradient background for the fill line, prepares the indicator's background for tinting again, and reassigns the label text and both sets of layout params even when they hold the same values as before. That means needless allocation and layout requests while a finger is moving, on a screen that holds three of these seekbars. Position updates should be cheap and ask for layout only when something really changes. Colors, sizes, label text and reported values must stay exactly as they are.

The cost sits in `setupLayout`, which takes a position ratio and redraws everything that depends on it. In a seekbar this most likely runs for every touch event of a drag, so whatever it does is repeated many times a second. The condition screen keeps three `SeekbarView` objects, for temperature, humidity and light, so the same code serves all of them.

For each call, the present code assigns the label text, assigns the indicator's layout params, wraps and mutates the indicator's background, mixes the two gradient colors twice with identical arguments, assigns the fill line's layout params, constructs a `GradientDrawable`, computes its corner radius, installs it as the fill line's background, and finally invalidates the label. None of these steps checks whether its result differs from what the view already holds.

The most expensive of these are the assignments that request layout. Setting `layoutParams` on a view always requests a layout pass, even when the object is the same one and no field has changed. Setting text on a text view can do the same, depending on how its width is defined. The drawable work is smaller, but it creates garbage on every event and makes the view swap its background each time, when only the colors have moved.

A concrete case helps. Suppose the ratio goes from 0.5 to 0.5025, the empty line is 400 pixels wide and the indicator 40. `value` is 50 both times, because the multiplication by 100 is truncated. The fill width is 360 times 0.5 plus 20, which is 200, and then 360 times 0.5025 plus 20, which is 200.9 and truncates to 200. Today the second call still assigns the text, both sets of params and a fresh background. With the new code the fill params are left alone, the text is left alone provided `getLabelValue` gives the same answer for the same `value`, and only the indicator's bias goes through, because 0.5025 differs from 0.5.

The second case is an update at exactly the ratio already shown, which is what I expect when a finger lifts without moving further. Today that costs the full set of steps. Afterwards the bias, the fill width and the label all compare equal, so no layout is requested from here at all. What remains is one color mix, a tint and a pair of gradient colors on drawables that already exist.

The tempting shortcut is to remember the last ratio and return early when it repeats. I don't want that. The result depends on more than the ratio: the measured widths of the empty line and the indicator, the public gradient colors, the density and the postfix can all change between two calls with the same ratio. If the first call comes before the views are measured, an early return would freeze a wrong fill width. Comparing each computed result with what the view currently holds has no such trap, because the inputs are still read every time.

For the bias and the fill width the comparison is against the layout params themselves, so no extra state is needed. The label is compared with the text the view reports, which stays right even if something else has written to it. If `indicatorTv` is null, the comparison is simply unequal and the safe assignment does nothing, as now. The casts that obtain the params stay where they are, so a missing indicator or fill line fails in the same way as before.

The fill drawable can be kept and recolored with `setColors`, which marks the gradient for rebuilding and invalidates the drawable. The view redraws through its drawable callback, so the background does not have to be installed again. I pass a new two-element array each time, since the drawable holds on to the array it receives and mutating a shared one behind its back would be fragile. Two ints per update is an acceptable price.

Two public properties could make a kept drawable stale. `displayDensity` determines the corner radius, so I store the density the drawable was built for and build another one when it differs. `fillLine` can be pointed at another view, for example if the screen recreates its views while keeping the same seekbar object. For that I compare the line's actual background by identity and install the drawable whenever it is not already there. That also covers the first call, when the line probably still has its background from the layout.

The indicator needs similar care. Wrapping and mutating is worthwhile once, because it keeps the tint from spreading to other users of that background, but repeating it for the same drawable gains nothing. I remember the background together with the wrapped result and prepare it again only when the view's background is a different object. The wrapped result has to be stored separately, because on older platform versions `DrawableCompat.wrap` may return a wrapper instead of the drawable itself.

Mixing the colors once and passing the result to both the tint and the gradient is safe, since both calls today use the same start color, end color and clamped ratio. The closing `invalidate` on the label can go as well: a text view invalidates itself when its text changes, and when the text is the same there is nothing new to draw inside it. If the label moves along with the indicator, the layout pass takes care of that.

A test should pin down both halves. After one update, a second at the same ratio should leave the fill line's background the same instance and should not leave the indicator or the fill line with a layout requested. A change of ratio should still produce the expected bias, fill width, label and colors. Changing `displayDensity`, replacing the indicator's background or assigning another `fillLine` between updates should each show up on the next one, and so should a change in the empty line's width at an unchanged ratio.

@@ -9,6 +9,7 @@
 package com.privifen.clientapp.ui.home.addAutomation.createCondition.multiSensorConditionEvent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +57,13 @@
     var gradientStartColor: Int? = null
     var gradientEndColor: Int? = null
     var displayDensity: Float? = null
+
+    // Drawables kept between position updates, so that a drag only recolors them. Each is prepared
+    // again when the density or the indicator background it was made for is replaced.
+    private var fillDrawable: GradientDrawable? = null
+    private var fillDensity = 0f
+    private var indicatorBackground: Drawable? = null
+    private var indicatorTintTarget: Drawable? = null
 
     fun initialize(context: Context?) {
         layout?.setOnTouchListener(this)
@@ -125,6 +133,36 @@
         }
     }
 
+    private fun tintIndicator(color: Int) {
+        val background = indicatorView?.background ?: return
+
+        // Wrapping and mutating gives the indicator its own drawable state, so the tint does not
+        // spread to other users of that background. Once per background is enough.
+        if (background !== indicatorBackground) {
+            indicatorBackground = background
+            indicatorTintTarget = DrawableCompat.wrap(background).mutate()
+        }
+        indicatorTintTarget?.let { DrawableCompat.setTint(it, color) }
+    }
+
+    private fun paintFill(startColor: Int, endColor: Int, density: Float) {
+        // The drawable keeps the array it is given, so every update passes a new one.
+        val colors = intArrayOf(startColor, endColor)
+        val current = fillDrawable
+        if (current != null && density == fillDensity) {
+            current.setColors(colors)
+        } else {
+            val created = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            created.cornerRadius = Utilities.dpToPx(3.5f, density).toFloat()
+            fillDrawable = created
+            fillDensity = density
+        }
+
+        if (fillLine?.background !== fillDrawable) {
+            fillLine?.background = fillDrawable
+        }
+    }
+
     // The condition screen reads and sets the value as a property.
     var outputValue: Int
         /**
@@ -151,24 +189,23 @@
         }
 
         value = (100 * layoutWeightRatio).toInt()
-        indicatorTv?.text = getLabelValue().toString() + postfixValue
+        // Nearby positions often share a label, and setting a text can request a layout pass.
+        val label = getLabelValue().toString() + postfixValue
+        if (indicatorTv?.text?.toString() != label) {
+            indicatorTv?.text = label
+        }
 
         val clampedLayoutWeightRatio = max(0f, min(layoutWeightRatio, 1f))
 
         val indicatorParams = indicatorView?.layoutParams as ConstraintLayout.LayoutParams
-        indicatorParams.horizontalBias = clampedLayoutWeightRatio
-        indicatorView?.layoutParams = indicatorParams
-
-        // Wrapping and mutating gives the indicator its own drawable state, so the tint does not
-        // spread to other users of that background.
-        var wrappedDrawable = indicatorView?.background
-        if (indicatorView != null && wrappedDrawable != null) {
-            wrappedDrawable = DrawableCompat.wrap(wrappedDrawable).mutate()
-        }
-
-        wrappedDrawable?.let { drawable ->
-            DrawableCompat.setTint(drawable, Utility.mixTwoColors(gradientStartColor!!, gradientEndColor!!, clampedLayoutWeightRatio))
-        }
+        // Assigning layout params always requests a layout pass, so it is done only on a change.
+        if (indicatorParams.horizontalBias != clampedLayoutWeightRatio) {
+            indicatorParams.horizontalBias = clampedLayoutWeightRatio
+            indicatorView?.layoutParams = indicatorParams
+        }
+
+        val positionColor = Utility.mixTwoColors(gradientStartColor!!, gradientEndColor!!, clampedLayoutWeightRatio)
+        tintIndicator(positionColor)
 
         // The fill covers the line width minus the indicator, times the ratio, plus half the
         // indicator, so it ends at the indicator's center.
@@ -176,21 +213,16 @@
         indicatorView?.let {
             val indicatorWidth = it.width
             emptyLine?.let {  line ->
-                fillParams.width = ((line.width - indicatorWidth) * clampedLayoutWeightRatio + (indicatorView?.width ?: 0) / 2).toInt()
-            }
-        }
-
-        fillLine?.layoutParams = fillParams
+                val fillWidth = ((line.width - indicatorWidth) * clampedLayoutWeightRatio + (indicatorView?.width ?: 0) / 2).toInt()
+                if (fillParams.width != fillWidth) {
+                    fillParams.width = fillWidth
+                    fillLine?.layoutParams = fillParams
+                }
+            }
+        }
 
         // The gradient runs from the start color to the indicator's current color.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(gradientStartColor!!, Utility.mixTwoColors(gradientStartColor!!, gradientEndColor!!, clampedLayoutWeightRatio))
-        )
-        gradientDrawable.cornerRadius = Utilities.dpToPx(3.5f, displayDensity!!).toFloat()
-        fillLine?.background = gradientDrawable
-
-        indicatorTv?.invalidate()
+        paintFill(gradientStartColor!!, positionColor, displayDensity!!)
     }
 
     /** Назначить значение сикбара */
